The voucher choice on the order detail screen is fragile. After a voucher is picked, any reload of the order (after evaluating, complaining or retrying) redraws the original price and the voucher count, yet the chosen voucher is still sent when paying. The user also cannot drop a chosen voucher, the pay confirmation never mentions the deduction, and the choice is lost when the screen is recreated. The screen should keep the deduction shown in step with what payment will send, let the user remove the voucher, and forget it once it is spent or unusable.

Today the voucher state lives in two fields, voucherId and price, plus a one-off piece of arithmetic in onActivityResult. When SecurityUI returns with GET_SECURITY, that branch reads the voucherId and price extras, recomputes the first row of orderInfo.data.price_detail from originalDetailPrice, tells the adapter to redraw, and sets mTextSecurity to the voucher's own amount. Nothing else ever looks at the selection again, apart from showPayNowDialog, which hands voucherId to httpRequestOrderPay.

The trouble is that parserData runs far more often than the voucher screen. Every CODE result from EvaluateUI or ComplaintUI calls httpRequest, and so does the error-state reload. parserData then builds a fresh OrderInfoAdapter from the server's price_detail, overwrites originalDetailPrice, and rewrites mTextSecurity with "您有N张抵用券". voucherId, however, is left alone. Take originalDetailPrice "-30优币" and a voucher with price "10": after the pick, the row reads "-20优币" and the voucher line reads "-10优币". If the user then files a complaint, the reload puts the row back to "-30优币" and the line back to the count, but tapping pay still sends the chosen voucher_id. What the screen shows no longer matches what the request carries.

There are related gaps in the same flow. Once a voucher is chosen, nothing undoes it; the only way to pay without it is to leave the screen. The confirmation dialog always says "是否确认订单?" even when a deduction is about to be applied. After a successful payment the voucher is spent, but voucherId keeps its value, so any later pay attempt on the same screen would send it again. voucherCount is only written in the buyer branch with a non-"1" pay_type, so a reload that lands in another branch keeps a stale count. And if the activity is recreated, the plain fields fall back to "0" and "" while the user believes the voucher is still in effect.

I want one place that knows how to draw the deduction, and every path that changes or redraws the order goes through it. The arithmetic moves out of onActivityResult into applySelectedVoucher, which keeps the existing rule exactly: subtract the voucher from the number parsed out of originalDetailPrice, show "0优币" when the result is zero or below, otherwise "-" plus the result plus "优币", notify the adapter, and set mTextSecurity to "-" plus price plus "优币". With "-30优币" and "10" that still gives "-20优币" and "-10优币"; with "40" it still gives "0优币". Because it reads originalDetailPrice rather than the row's text, calling it repeatedly is safe, which is exactly what a reload needs.

parserData then calls it at the very end, after the new adapter is in place, whenever a voucher is selected. In the example above, the complaint reload now redraws "-30优币" from the server, immediately reapplies the voucher, and the screen settles on "-20优币" and "-10优币" again, in step with the pay request. I place the call after the adapter is created because notifyDataSetChanged has to reach the adapter that is actually attached to mListView.

parserData also has to decide when a selection stops being valid. In the seller branch and in the pay_type "1" branch the voucher row is hidden, so I reset voucherCount to 0 and clear the selection there. In the voucher branch, if the server now reports a voucher_count of zero or below, the chosen voucher cannot be used any more, so it is cleared too. The count text itself moves into showVoucherCount, because removing a voucher later must restore that same text and I do not want two copies of the wording.

For removal I use a long press on the voucher row rather than a separate button, since the layout is not mine to extend and the row already stands for the voucher. The listener is registered in initView next to the reload listener. When no voucher is selected it returns false, so an ordinary press still reaches the injected onClick and either opens SecurityUI or shows the existing toast. When a voucher is selected it opens a MyDialogView in the same style as the pay dialog, non-cancellable, and on confirmation it clears the fields, writes originalDetailPrice back into the first price_detail row, redraws, and restores the count text.

The pay dialog keeps its title when no voucher is chosen and otherwise reads "使用抵用券抵扣" plus price plus "优币，是否确认订单?", so the user sees the amount before it is sent. After a successful payment I clear the selection before setting isPaySuccess and parsing the returned order, so the spent voucher is neither redrawn nor sent again. On a failed payment the selection is left as it is, since the user will probably retry.

The GET_SECURITY branch becomes stricter about what it accepts. A null Intent, a missing voucherId or a price that is not a positive integer is refused with a toast, and the previous selection stays in place rather than being half overwritten. Before, such input would have thrown from getStringExtra on a null Intent or from Integer.parseInt. A voucher worth zero changes nothing in the arithmetic, so I treat it as invalid too.

For recreation, onSaveInstanceState stores voucherId and price under their own keys, and onRestoreInstanceState reads them back. Restoration runs after onCreate, which has already started the detail request, so two orders are possible. If the order has not been parsed yet, orderInfo is still null, the fields are restored and the parse that follows applies them. If it has already been parsed and reported no usable vouchers, the saved selection is discarded. Otherwise applySelectedVoucher draws it immediately. That method is guarded against orderInfo, price_detail or the adapter being absent, so calling it early is harmless.

I considered reading the current text of the first row instead of originalDetailPrice, but that would deduct twice on every second pick. I also considered clearing the selection on every reload, which is simpler but throws away a choice the user made just because they evaluated the seller. Keeping the choice and redrawing it is both closer to what the user expects and what the pay request already does.

The names used by other screens stay the same: CODE, REQUEST and GET_SECURITY are untouched, and SecurityUI still returns voucherId and price extras with GET_SECURITY. The "0" sentinel sent as voucher_id is unchanged; it is only given a name inside the class.

A test should pin down that a pick of "10" against "-30优币", followed by a reload that returns the same order, leaves the row at "-20优币" and the line at "-10优币". Removing the voucher should restore "-30优币" and the count text and send voucher_id "0". After a successful payment voucherId should be "0". A reload in the seller branch, or one reporting voucher_count 0, should drop the selection. A GET_SECURITY result with price "abc" or "0" should leave the earlier choice intact.

@@ -57,6 +57,17 @@
 	public static final int REQUEST = 0x02;
 	public static final int GET_SECURITY = 10001;
 
+	/**
+	 * voucherId value meaning that no voucher is applied to the order.
+	 */
+	private static final String NO_VOUCHER = "0";
+
+	/**
+	 * Keys under which the chosen voucher is kept when the screen is recreated.
+	 */
+	private static final String STATE_VOUCHER_ID = "voucherId";
+	private static final String STATE_VOUCHER_PRICE = "price";
+
 	@ViewInject(R.id.state_view)
 	private MultiStateView mStateView;
 
@@ -132,15 +143,20 @@
 	private OrderManager.OrderManagerList mOrderList;
 
 	/**
-	 * Sent as voucher_id when paying; it stays "0" unless a voucher was picked in SecurityUI.
-	 */
-	private String voucherId = "0";
-
+	 * Sent as voucher_id when paying; it stays NO_VOUCHER unless a voucher was picked in
+	 * SecurityUI, and returns to NO_VOUCHER when the voucher is removed, when a parse finds no
+	 * usable voucher for the order, or after a successful payment.
+	 */
+	private String voucherId = NO_VOUCHER;
+
+	/**
+	 * Amount of the chosen voucher as returned by SecurityUI; empty while none is chosen.
+	 */
 	private String price = "";
 
 	/**
-	 * Filled only in the buyer branch where pay_type is not "1"; opening the voucher screen is
-	 * allowed only while it is above zero.
+	 * Filled in the buyer branch where pay_type is not "1" and reset to 0 in every other branch;
+	 * opening the voucher screen is allowed only while it is above zero.
 	 */
 	private int voucherCount = 0;
 
@@ -153,6 +169,17 @@
 		ViewUtils.inject(mStateView);
 		initTitle("", true);
 		mStateView.setOnErrorReloadListener(this);
+		// A long press on the voucher row offers to drop the chosen voucher. Without one it is not
+		// consumed, so the normal click still opens the voucher screen or shows the toast.
+		mLayoutSecurity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSelectedVoucher())
+					return false;
+				showRemoveVoucherDialog();
+				return true;
+			}
+		});
 	}
 
 	private PopLuckyMoneyView luckyMoneyView;
@@ -246,7 +273,12 @@
 	public void showPayNowDialog() {
 		// The dialog cannot be cancelled, so only the positive or negative button closes it.
 		final MyDialogView dialogView = new MyDialogView(this);
-		dialogView.setTitle("是否确认订单?", true);
+		// With a voucher chosen the dialog names the deduction, so the user confirms the amount
+		// that goes with the pay request.
+		if (hasSelectedVoucher())
+			dialogView.setTitle("使用抵用券抵扣" + price + "优币，是否确认订单?", true);
+		else
+			dialogView.setTitle("是否确认订单?", true);
 		dialogView.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -257,6 +289,27 @@
 				httpRequestOrderPay(voucherId, orderInfo.data.seller_user_id);
 			}
 
+		});
+		dialogView.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+			}
+		});
+		dialogView.setCancelable(false);
+		dialogView.show();
+	}
+
+	// 取消已选抵用券dialog
+	private void showRemoveVoucherDialog() {
+		final MyDialogView dialogView = new MyDialogView(this);
+		dialogView.setTitle("是否取消使用抵用券?", true);
+		dialogView.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+				removeSelectedVoucher();
+			}
 		});
 		dialogView.setOnNegativeListener(new View.OnClickListener() {
 			@Override
@@ -324,6 +377,9 @@
 			@Override
 			public void onSuccess(OrderInfo obj) {
 				UI.showToastSafe("支付成功！");
+				// The voucher is spent with this payment, so it is dropped before the returned
+				// order is parsed and is neither shown nor sent again.
+				clearSelectedVoucher();
 				// The flag is set before parserData so that its post-payment block applies to the
 				// returned order.
 				isPaySuccess = true;
@@ -349,27 +405,17 @@
 		if (requestCode == REQUEST && CODE == resultCode) {
 			httpRequest();
 		} else if (requestCode == REQUEST && GET_SECURITY == resultCode) {
-			// Example: originalDetailPrice "-30优币" gives 30; with price "10", money is 20 and the
-			// row reads "-20优币"; with price "40", money is -10 and the row reads "0优币".
-			voucherId = data.getStringExtra("voucherId");
-			price = data.getStringExtra("price");
-
-			OrderInfo.PriceDetailItem detailItem = orderInfo.data.price_detail.get(0);
-
-			int selectPrice = Integer.parseInt(price);
-			// Uses originalDetailPrice, the value saved when the order was parsed, not the row's current
-			// text. Picking a second voucher therefore deducts from the original amount rather
-			// than the already reduced one.
-			int detailPrice = subDetilprice(originalDetailPrice);
-			int money = detailPrice - selectPrice;
-			if(money <= 0)
-				detailItem.price = "0优币";
-			else
-				detailItem.price ="-"+ money +  "优币";
-			// Redraws the price list so the changed first row shows; the voucher line then shows
-			// the voucher's own amount.
-			orderInfoAdapter.notifyDataSetChanged();
-			mTextSecurity.setText("-" + price + "优币");
+			// A result without a voucher id or with a price that is not a positive whole number
+			// is refused, and any earlier choice stays in effect.
+			String selectedId = data == null ? null : data.getStringExtra("voucherId");
+			String selectedPrice = data == null ? null : data.getStringExtra("price");
+			if (StringUtils.isEmpty(selectedId) || !isValidVoucherPrice(selectedPrice)) {
+				UI.showToastSafe("抵用券数据有误，请重新选择!");
+				return;
+			}
+			voucherId = selectedId;
+			price = selectedPrice;
+			applySelectedVoucher();
 		}
 	}
 
@@ -378,6 +424,79 @@
 		// Drops the first character and the last two, e.g. "-30优币" becomes "30" and then 30;
 		// parseInt throws NumberFormatException if what remains is not an integer.
 		return Integer.parseInt(detailPrice.substring(1, detailPrice.length()-2));
+	}
+
+	// 是否已选择抵用券
+	private boolean hasSelectedVoucher() {
+		return !NO_VOUCHER.equals(voucherId) && !StringUtils.isEmpty(price);
+	}
+
+	// 清除已选择的抵用券，只重置状态，不刷新界面
+	private void clearSelectedVoucher() {
+		voucherId = NO_VOUCHER;
+		price = "";
+	}
+
+	// 抵用券金额须为正整数
+	private boolean isValidVoucherPrice(String voucherPrice) {
+		if (StringUtils.isEmpty(voucherPrice))
+			return false;
+		try {
+			return Integer.parseInt(voucherPrice) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the chosen voucher's deduction into the first price-detail row and the voucher line.
+	 * Example: originalDetailPrice "-30优币" gives 30; with price "10", money is 20 and the row
+	 * reads "-20优币"; with price "40", money is -10 and the row reads "0优币". It does nothing
+	 * while no voucher is chosen or the order has not been parsed.
+	 */
+	private void applySelectedVoucher() {
+		if (!hasSelectedVoucher() || orderInfo == null || orderInfo.data == null
+				|| orderInfo.data.price_detail == null || orderInfo.data.price_detail.isEmpty()
+				|| orderInfoAdapter == null)
+			return;
+
+		OrderInfo.PriceDetailItem detailItem = orderInfo.data.price_detail.get(0);
+
+		int selectPrice = Integer.parseInt(price);
+		// Uses originalDetailPrice, the value saved when the order was parsed, not the row's current
+		// text. Picking a second voucher or applying again after a reload therefore deducts from
+		// the original amount rather than the already reduced one.
+		int detailPrice = subDetilprice(originalDetailPrice);
+		int money = detailPrice - selectPrice;
+		if(money <= 0)
+			detailItem.price = "0优币";
+		else
+			detailItem.price ="-"+ money +  "优币";
+		// Redraws the price list so the changed first row shows; the voucher line then shows
+		// the voucher's own amount.
+		orderInfoAdapter.notifyDataSetChanged();
+		mTextSecurity.setText("-" + price + "优币");
+	}
+
+	// 取消抵用券：恢复计费明细第一项的原价格和抵用券数量提示
+	private void removeSelectedVoucher() {
+		clearSelectedVoucher();
+		if (orderInfo != null && orderInfo.data != null && orderInfo.data.price_detail != null
+				&& !orderInfo.data.price_detail.isEmpty()) {
+			orderInfo.data.price_detail.get(0).price = originalDetailPrice;
+			if (orderInfoAdapter != null)
+				orderInfoAdapter.notifyDataSetChanged();
+		}
+		showVoucherCount();
+	}
+
+	// 显示可用抵用券数量
+	private void showVoucherCount() {
+		if (voucherCount > 0) {
+			mTextSecurity.setText("您有" + voucherCount + "张抵用券");
+		} else {
+			mTextSecurity.setText("没有可以使用的抵用券");
+		}
 	}
 
 	private void httpRequest() {
@@ -424,6 +543,9 @@
 			// 红包和抵用券不能同时存在
 			mImgLuckMoneyVoucher.setVisibility(View.GONE);
 			mLayoutSecurity.setVisibility(View.GONE);
+			// The voucher row is hidden here, so no voucher can stay chosen.
+			voucherCount = 0;
+			clearSelectedVoucher();
 
 			// 应该隐藏操作
 			mBtnPayNow.setVisibility(View.GONE);
@@ -436,16 +558,17 @@
 			if (orderInfo.data.pay_type != null && orderInfo.data.pay_type.equals("1")) {
 				mLayoutSecurity.setVisibility(View.GONE);
 				mImgLuckMoneyVoucher.setVisibility(View.VISIBLE);
+				voucherCount = 0;
+				clearSelectedVoucher();
 			} else {
 				// 有抵用券时红包隐藏
 				mImgLuckMoneyVoucher.setVisibility(View.GONE);
 				mLayoutSecurity.setVisibility(View.VISIBLE);
 				voucherCount = orderInfo.data.voucher_count;
-				if (voucherCount > 0) {
-					mTextSecurity.setText("您有" + voucherCount + "张抵用券");
-				} else {
-					mTextSecurity.setText("没有可以使用的抵用券");
-				}
+				// A chosen voucher is dropped once the server reports none usable for the order.
+				if (voucherCount <= 0)
+					clearSelectedVoucher();
+				showVoucherCount();
 			}
 
 			// status为2时显示操作区
@@ -534,12 +657,17 @@
 
 		mTextMoney.setText(String.valueOf(orderInfo.data.price));
 
-		// A new adapter is made on each parse; onActivityResult later changes the first row
+		// A new adapter is made on each parse; applySelectedVoucher later changes the first row
 		// through this adapter's list.
 		if (orderInfo.data.price_detail != null) {
 			orderInfoAdapter = new OrderInfoAdapter(mContext, orderInfo.data.price_detail);
 			mListView.setAdapter(orderInfoAdapter);
 		}
+
+		// A voucher still chosen after this parse is drawn again on the fresh price detail, so a
+		// reload keeps the screen in step with the voucher_id the pay request sends.
+		if (hasSelectedVoucher())
+			applySelectedVoucher();
 	}
 
 	/**
@@ -601,6 +729,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedVoucher()) {
+			outState.putString(STATE_VOUCHER_ID, voucherId);
+			outState.putString(STATE_VOUCHER_PRICE, price);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_VOUCHER_ID);
+		String savedPrice = savedInstanceState.getString(STATE_VOUCHER_PRICE);
+		if (StringUtils.isEmpty(savedId) || !isValidVoucherPrice(savedPrice))
+			return;
+		// An order already parsed without usable vouchers discards the saved choice.
+		if (orderInfo != null && voucherCount <= 0)
+			return;
+		voucherId = savedId;
+		price = savedPrice;
+		// Drawn now if the order is already parsed; otherwise the coming parse applies it.
+		applySelectedVoucher();
+	}
+
+	@Override
 	public void reload() {
 		httpRequest();
 
